The Register button on the new-customer screen can be tapped again while a registration is still in flight, so an impatient double tap sends the same customer to the server twice. Also, the number from an earlier successful registration stays on screen when a later attempt fails. The button should accept one submission at a time, and the result area should show only the outcome of the current attempt.

The click handler reads the fields, validates them, and then calls admin.CreateUsers with an anonymous VolleyResponseListener. Nothing changes in the UI between the tap and the reply. The button stays enabled, so every further tap builds a new DBHelper and sends the same name, email, phone, date of birth, gender, address and agency number again. CreateUsers creates a record on the server, so each extra tap probably means a duplicate customer. ShowResult has the same problem from another side. It is made visible and filled only in the success branch of onResponse, and it is never cleared. Once it holds a value, that value outlives any later failure.

Here are two concrete cases. Today a quick double tap with valid fields fires two requests. If both return, for example "success:::C1001" and then "success:::C1002", the view ends up showing C1002 and the first record is silently orphaned. In the second case, one registration succeeds and shows C1001. The user then changes the fields and taps again, and the reply is "failure". The toast says "API Error", but C1001 is still displayed, and it looks like the ID of the new attempt. With the change, the first tap disables BtnRegister, so the second tap is not delivered at all. In the failure case, ShowResult is emptied and hidden at tap time, so only the toast remains.

I considered keeping a boolean "request pending" flag and ignoring clicks while it is set. Disabling the button gives the same guard and also tells the user visually that something is happening, and the button already exists as a field. I also considered leaving the button disabled after a success to block re-registering the same person. But the screen is reused for entering further customers, so I re-enable it in both callbacks. Clearing the result happens just before the request goes out, not in the callbacks. That way a slow reply never shows an old value next to a new submission.

Edge cases: the validation path returns before the request and before the button is disabled. An empty field therefore still shows its toast and leaves the button usable, which is correct. Both onError and onResponse must re-enable the button. Otherwise one network error would lock the screen until the activity is recreated. Every outcome that already produced a toast, whether "Network/System Error" or "API Error", now also restores the button, and the toast texts stay as they are. The status:::value parsing is unchanged.

A test should pin down three things. After a valid tap the button is disabled and the result view is hidden and empty. After onResponse with "success:::C1001" the button is enabled and the view shows C1001. After onError, or a reply without "success", the button is enabled and the view stays hidden.

@@ -71,6 +71,11 @@
                     Toast.makeText(NewCustomer.this, ValidateResult.toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block further taps until this request has answered, so one tap creates one
+                // customer, and drop any ID left over from an earlier registration.
+                BtnRegister.setEnabled(false);
+                ShowResult.setText("");
+                ShowResult.setVisibility(View.GONE);
                 // Arguments follow the order name, email, phone, date of birth, gender, address,
                 // agency.
                 admin.CreateUsers(name, email, myPhone, dateOfBirth, UserSex, address, agencyNo,"1", new DBHelper.VolleyResponseListener() { // Passing an anonymous class object
@@ -78,11 +83,15 @@
 
                     @Override
                     public void onError(String error) {
+                        // Let the user retry after a failed request.
+                        BtnRegister.setEnabled(true);
                         Toast.makeText(NewCustomer.this, "Network/System Error", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The request is finished either way, so the button is usable again.
+                        BtnRegister.setEnabled(true);
                         String RequestStatus = response;
                         String FinalValue = "";
                         // "success:::C1001" shows "C1001". A reply with no ":::" becomes the
